The dimension info snapshot marks "no moon phase override" with a bare -1. That value lives only in uncreated() and its comment, so GUI code that shows the moon setting has to repeat the magic number. Readers need a named value and a direct way to ask whether an override is set, with the wire format unchanged.

The record carries `moonPhaseOverride` as a plain int. The only statement of what it means is in `uncreated()`, which passes a literal `-1`, and its javadoc, which says "moonPhaseOverride is -1". The client panels that show weather and moon settings get the whole record. To tell "fixed phase" from "no fixed phase" they have to compare the raw int against a number they must already know. The meaning is owned by this packet, so the name and the check belong here too.

I'll add a public constant `NO_MOON_PHASE_OVERRIDE` equal to -1 next to `TYPE`, and use it in `uncreated()`. I'll also add `hasMoonPhaseOverride()`, which returns true when `moonPhaseOverride >= 0`. I prefer a derived method over a new boolean component. A new component would change the record's canonical constructor, which the service and the request packet call positionally, and it would add a byte to the hand-written codec. The stream-codec javadoc warns that such a component must change the record, encode and decode together. `encode` and `decode` stay untouched, so the 37-byte layout is the same.

The check is `>= 0` rather than `!= NO_MOON_PHASE_OVERRIDE`. Any negative value then counts as "none", and phase 0 still counts as a real override. The server side probably only ever sends -1 or a valid phase, but a decoded value is untrusted enough that this is the safer reading. The `uncreated()` javadoc has to name the constant, or it drifts from the code. A test should pin down these cases: `uncreated().hasMoonPhaseOverride()` is false, a packet with override 0 reports true, and `NO_MOON_PHASE_OVERRIDE` is -1 so the encoded bytes are unchanged.

For example, `uncreated()` today yields `moonPhaseOverride` -1 and nothing names what that means. Afterwards it yields the same -1 through the constant, and `hasMoonPhaseOverride()` returns false. A packet built with override 4 returns true. One built with override 0, the full-moon case that a careless `> 0` check would miss, also returns true.

@@ -16,6 +16,11 @@
 
 public record DimensionInfoPacket(boolean created, boolean raining, boolean thundering, int rainTime, int thunderTime, int clearWeatherTime, long dayTime, boolean daylightCycle, boolean weatherCycle, boolean followOverworldTime, boolean followOverworldWeather, int moonPhaseOverride, boolean moonPhaseCycle, boolean followOverworldMoonPhase, int moonPhase) implements class_8710 {
     public static final class_8710.class_9154<DimensionInfoPacket> TYPE = new class_8710.class_9154<>(class_2960.method_60655("personaldimension", "dimension_info"));
+    /**
+     * The moonPhaseOverride value that means no fixed moon phase is set. Any negative value is
+     * treated the same way by hasMoonPhaseOverride.
+     */
+    public static final int NO_MOON_PHASE_OVERRIDE = -1;
     /**
      * The layout is fixed-width: nine booleans of one byte each, five ints of four bytes each and
      * one long of eight bytes, 37 bytes in total. Any component that is added or moved must change
@@ -50,11 +55,19 @@
     /**
      * The values sent when no dimension exists: created, raining and thundering are false, the
      * three weather times and dayTime are 0, both cycles are true, both overworld-follow flags are
-     * false, moonPhaseOverride is -1, moonPhaseCycle is true, followOverworldMoonPhase is false
-     * and moonPhase is 0.
+     * false, moonPhaseOverride is NO_MOON_PHASE_OVERRIDE (-1), moonPhaseCycle is true,
+     * followOverworldMoonPhase is false and moonPhase is 0.
      */
     public static DimensionInfoPacket uncreated() {
-        return new DimensionInfoPacket(false, false, false, 0, 0, 0, 0L, true, true, false, false, -1, true, false, 0);
+        return new DimensionInfoPacket(false, false, false, 0, 0, 0, 0L, true, true, false, false, NO_MOON_PHASE_OVERRIDE, true, false, 0);
+    }
+
+    /**
+     * Whether a fixed moon phase is set. Phase 0 counts as an override; any negative value,
+     * including NO_MOON_PHASE_OVERRIDE, means none.
+     */
+    public boolean hasMoonPhaseOverride() {
+        return moonPhaseOverride >= 0;
     }
 
     public void handle(class_310 client) {
